The menu detail screen shows a dish's title and description but offers no way to pass them on to anyone. Let a diner press and hold the dish title to send its title and description as plain text through any app on the phone.

bindMenuDetailView puts menuItem.getTitle() into the title view and the description into its own view, and that is all it does with them. The title reacts to nothing, so someone who wants to suggest a dish to a friend has to retype it. Both texts are already held in menuItem, so the screen only lacks a gesture and a hand-over to other apps.

I attach a long-click listener to the title and build an ACTION_SEND intent of type text/plain, shown through the system chooser. A visible button or toolbar entry would be easier to discover, but it needs a label or icon and a layout change outside this class. Holding the title needs neither, and the chooser can take a null title, so no new wording is required. A long press also keeps an ordinary tap free of side effects.

With the title "Lunch set" and the description "Soup and rice", holding the title does nothing today; afterwards the chooser opens with "Lunch set", a line break and "Soup and rice". With the same title and an empty description, the text is just "Lunch set", with no trailing break. That follows the TextUtils.isEmpty test that already decides whether the description view appears. If the title itself is null or empty, I attach no listener, because there is no name to send and appending a null would produce the word "null".

The listener returns true so the press counts as handled. Nothing changes for the code that creates or injects MenuDetailActivity, since no extra or field is added. A test should pin down the shared text with and without a description, the text/plain type, and that an empty title leaves the view without a long press. It still has to be checked whether coming back from the chooser counts as another view of the screen in the statistics.

@@ -128,6 +128,15 @@
                 .inflate(R.layout.activity_menu_detail, null);
         AQuery detailQuery = new AQuery(this, detailView);
         detailQuery.id(R.id.title).text(menuItem.getTitle());
+        if (!TextUtils.isEmpty(menuItem.getTitle())) {
+            detailView.findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMenuItem();
+                    return true;
+                }
+            });
+        }
         detailQuery.id(R.id.label).text(menuItem.getListname());
         if (!TextUtils.isEmpty(menuItem.getDescription())) {
             detailQuery.id(R.id.description).text(menuItem.getDescription()).visible();
@@ -269,6 +278,19 @@
         }
     }
 
+    private void shareMenuItem() {
+        // The title comes first; a description, when there is one, follows on its own line.
+        StringBuilder text = new StringBuilder();
+        text.append(menuItem.getTitle());
+        if (!TextUtils.isEmpty(menuItem.getDescription())) {
+            text.append("\n").append(menuItem.getDescription());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void openPhotoDetail(RestaurantPhotoInfo photo) {
         // Passes the tapped photo to the photo detail screen as a serializable under "photo_info".
         Intent intent = new Intent(this, PhotosDetailActivity.class);
